Printing the fixed name line several times currently takes that many separate calls or a loop written by the caller. Provide printNames(int count), which prints the line count times. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before any output.

Each of the thirty-two methods prints the fixed string once and returns, and the class comment says that this single line is the only effect of a call. printName32 shows the shape: one println, with the args array never read. Nothing accepts a quantity, so a caller who wants five lines has to make five calls or wrap one method in a loop. The comment above printName32 even says that a new variant needs its own method with the same body, which is no help when the number is only known at run time.

I want one method that takes the count as an int. Continuing the numbered series would only add more single-line methods, and giving an existing method a count would change a signature that other code probably relies on. Inside the loop I call printName32 instead of writing the string out again, so the repeated line cannot drift from what that method prints. Passing null for the array is safe because the body ignores it.

The counts that need a decision are zero and below. Zero is a sensible request and prints nothing. A bare loop would treat -1 the same way and hide a caller's mistake, so I check for it first and throw IllegalArgumentException with the value in the message. Today three lines take three calls; with the new method, printNames(3) prints Tyeaqr33895 on three lines, and printNames(-1) throws with the message "count must not be negative: -1" and leaves the output untouched.

The class comment has to mention the new method, since one call can now produce more or fewer than one line. What it says about the thirty-two not calling each other stays true. Because the lines go out in separate println calls, output from another thread can land between them, and the method's comment should say so. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -3,6 +3,9 @@
  * standard output. The class has no fields, so the methods share no state. None calls another, so
  * they can be invoked in any order or from any thread without affecting one another. The only
  * effect of each call is that single printed line.
+ *
+ * One further method, printNames, prints the same line a requested number of times by calling
+ * printName32 in a loop.
  */
 package cn.talrolor.make.demo5;
 
@@ -117,5 +120,19 @@
 	public static void printName32(String[] args) {
 		System.out.println("Tyeaqr33895");
 	}
+	/**
+	 * Prints the same line as printName32 the given number of times; zero prints nothing. Output
+	 * from other threads may fall between the lines.
+	 *
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName32(null);
+		}
+	}
 	
 }
